The error overlay only ever shows the start of an error type's display text. Everything after the first empty line is thrown away, so any further explanation in that text never reaches the user, and the host has no way to ask for it. Let whoever sets up the overlay choose to show the whole text, with its paragraphs evenly spaced. The choice should also take effect when an error is already on screen. Without that choice, the overlay must look exactly as it does today, and youth protection messages are not affected either way.

For an error that is not a youth protection error, the view takes `error.type.getDisplayMessage(context)`, keeps only what `substringBefore("\n\n")` returns, and doubles each line break left in that part. The cut is unconditional. Any text that follows the first empty line is dropped before it reaches `errorMessage`, and nothing on the view lets a host change that.

A short message is a sensible default, because the overlay probably also appears in small inline players. In a large or fullscreen player, though, the dropped part may be exactly what tells the user what to do next. So I want an opt-in and not a different default. `OasisUiView` reuses an existing `ErrorView` or constructs one with only a context, so a plain boolean property that starts as false fits: construction stays as it is, and a host that never touches the property gets the short message.

I considered a limit on the number of paragraphs instead of a boolean. The present code only knows one boundary, the first `\n\n`, which separates the short message from the rest. A number would need rules for zero and negative values, and it would suggest a finer structure than the texts are known to have. Short or whole is the choice that the existing cut already implies, so `showMessageDetails` is enough.

Simply skipping the `substringBefore` call would not give a good result. The current replacement doubles every line break, which is harmless only because no `\n\n` survives the cut. Take the display text `"A\nB\n\nDetails"`. Today it is cut to `"A\nB"` and shown as `"A\n\nB"`. Running the same replacement over the whole text would give `"A\n\nB\n\n\n\nDetails"`, which puts three empty lines before the details and only one between A and B.

For the whole text I therefore go through the lines, drop the blank ones and join the others with `"\n\n"`. The same input then becomes `"A\n\nB\n\nDetails"`, with one empty line between all parts. A text without an empty line, such as `"A\nB"`, gives `"A\n\nB"` in both modes, so turning the option on changes nothing where there is nothing more to show. A line that holds only spaces also counts as blank here, which avoids uneven gaps from sloppy resource strings.

The short path has to keep its exact operations, including their odd results. For `"A\n"` the present code yields `"A\n\n"`, and a text that begins with `\n\n` yields an empty message. Tidying these would change what existing hosts get, so the short branch keeps `substringBefore` followed by `replace`, and only the whole-text branch filters blank lines. Both branches go into one helper, `formatMessage`, so that the error branch just assigns its result and the two rules can be compared side by side.

The timing of the property matters too. `setState` only passes its argument on to `showError` and keeps nothing, so a bare flag would wait for the next state before having any effect. An error state may well be the last one for a while, and the user would keep looking at the short text. I keep the most recent state in `lastState` and let the property's setter call `showError` with it. If no state has arrived yet, the setter only stores the value, and the first `setState` call picks it up. Setting the value it already has does nothing.

Calling `showError` again refreshes more than the message, because it also ends in `updateFullscreenButton`. That is the same work as receiving the same state twice, so I accept it and do not split out a message-only path. If the last state has no error, the text is cleared once more and no message appears. Holding the state object keeps it alive until the next one replaces it, which I consider negligible for a view that shows that very state.

Youth protection errors take their message from the age, as the header comment says, and not from the display text, so they never reach the helper and the option has no effect on them. The comment on the property should say so, since a host could otherwise wonder why nothing changes. The header comment also needs to mention the cut and the new way to trigger a redraw. What remains to be checked is whether the layout copes with a long message in a small player; that is one more reason to leave the option off by default.

A test should pin the default first: `"A\nB\n\nDetails"` gives `"A\n\nB"` when the property is untouched. With `showMessageDetails` set before `setState`, the same text gives `"A\n\nB\n\nDetails"`. Setting it after `setState` should give the same result without another state, and setting it back to false should restore the short message. Two more cases are worth having: changing the property before any state arrives must not fail, and a youth protection error must show the same message in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's error state as an overlay. The title carries the error type key, and the
  * message comes either from the youth protection age or from the error type's display text.
+ * A display text is cut at its first empty line unless showMessageDetails is set.
  * setState is the entry point: each call rewrites all text, and the text is cleared when no error
- * is set. The fullscreen button forwards toggles to the attached OasisUiView, whose configuration
- * also decides whether the button is shown.
+ * is set. Changing showMessageDetails shows the last state again. The fullscreen button forwards
+ * toggles to the attached OasisUiView, whose configuration also decides whether the button is
+ * shown.
  */
 package player.overlay
 
@@ -22,11 +24,31 @@
                                           defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), PlayerUiView {
     private val binding: ErrorViewBinding
+
+    // The state passed to the latest setState call, kept so that it can be shown again when
+    // showMessageDetails changes.
+    private var lastState: OasisUiState? = null
+
     /**
      * Assigned from outside; while it is null, button taps do nothing and the button stays
      * visible.
      */
     var oasisUiView: OasisUiView? = null
+
+    /**
+     * Whether the whole display text of an error type is shown. By default only the part before
+     * the first empty line appears.
+     *
+     * A change applies at once to an error that is already on screen. Youth protection messages
+     * are not affected.
+     */
+    var showMessageDetails: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            lastState?.let { showError(it) }
+        }
 
     init {
         binding = ErrorViewBinding.inflate(LayoutInflater.from(context), this)
@@ -40,6 +62,7 @@
     }
 
     override fun setState(state: OasisUiState) {
+        lastState = state
         showError(state)
     }
 
@@ -62,14 +85,7 @@
                 }
             }
             else {
-                // The following line remove text after the first \n\n
-                val displayMessage = error.type.getDisplayMessage(context)
-                val shortMessageDE = displayMessage.substringBefore ("\n\n")
-                // Every remaining line break is doubled
-                val messageForAllOtherLanguages = shortMessageDE.replace("\n","\n\n")
-
-                // Example: "A\nB\n\nDetails" is cut to "A\nB" and shown as "A\n\nB".
-                binding.errorMessage.text = messageForAllOtherLanguages
+                binding.errorMessage.text = formatMessage(error.type.getDisplayMessage(context))
             }
         } else {
             binding.errorGroup.visibility = View.GONE
@@ -80,6 +96,24 @@
         }
 
         updateFullscreenButton(playerState)
+    }
+
+    /**
+     * Turns the display text of an error type into the message of the overlay, either cut at the
+     * first empty line or complete, depending on showMessageDetails.
+     */
+    private fun formatMessage(displayMessage: String): String {
+        if (showMessageDetails) {
+            // Blank lines are dropped first, so that all parts end up the same distance apart.
+            // Example: "A\nB\n\nDetails" is shown as "A\n\nB\n\nDetails".
+            return displayMessage.lineSequence()
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n\n")
+        }
+
+        // Remove the text after the first \n\n, then double every remaining line break.
+        // Example: "A\nB\n\nDetails" is cut to "A\nB" and shown as "A\n\nB".
+        return displayMessage.substringBefore("\n\n").replace("\n", "\n\n")
     }
 
     private fun updateFullscreenButton(playerState: OasisUiState) {
